The export file lookup on the logon dialog forgets the typed path as soon as that path does not exist: one wrong folder or file name and the chooser opens at its default location, so the user has to browse all the way back. It should open in the closest folder on the typed path that does exist. When the path names an existing file, that file should already be selected.

The lookup handler builds a `File` from `txtReportFile` and handles two cases. If it is a regular file, the chooser is pointed at its parent; if it is a directory, the chooser is pointed at it. Anything else falls through both branches, so no directory is set and the chooser keeps its default folder. That is the case where help matters most: a user who mistypes the last part of a long path loses all of the correct part. Even when the file is found, only its folder is passed on, so the user has to pick the same file out of the list again.

There is a quieter gap in the file branch. For a bare relative name such as `a.xml` that exists in the working directory, `getParentFile()` returns null, and `setCurrentDirectory(null)` sends the chooser to the default folder although the file was found. Making the typed path absolute first solves this, and it gives a missing relative name a chain of parents to climb as well.

I want one rule in place of the two branches: start at the typed path and go up through its parents until one is a directory. A directory satisfies that immediately and a file satisfies it at its parent, so both existing cases keep their starting folder. Adding a third branch that tries only the direct parent would be smaller, but it would still give up when the folder name is wrong too. The climb is a short loop that reads better under its own name, so I put it in a private helper beside the handler. Selecting the file stays in the handler, guarded by `isFile()`, because suggesting a name that does not exist would only invite the same mistake again.

Take `/tmp/exports/a.xml` where `/tmp` exists but `exports` does not. Today neither test passes and the chooser opens at its default folder; with the climb it opens in `/tmp`, with nothing selected. For an existing `/tmp/a.xml`, today it opens in `/tmp` with no selection; afterwards it opens in `/tmp` with `a.xml` selected, so confirming straight away keeps the same path.

The climb can run out, for instance on a Windows drive that is not mounted. The helper then returns null, and I skip `setCurrentDirectory` so the chooser keeps its default folder as it does now. On a Unix path with nothing valid but the root, the chooser opens at the root, which I accept because it follows the same rule. A blank field is still left alone. The comment above the block says a missing path falls back to the default folder, so it has to be reworded. Tests should pin down the start folder for an existing file, a directory, a missing file in a real folder, two missing levels and a bare relative name, plus the selection being set only for an existing file.

@@ -141,18 +141,21 @@
 			}
 		});
 
-		// The chooser opens at the typed path: /tmp/a.xml opens in /tmp, a directory opens itself,
-		// and a path that does not exist leaves the chooser at its default folder.
+		// The chooser opens at the typed path: an existing /tmp/a.xml opens /tmp with a.xml
+		// selected, a directory opens itself, and a path that does not exist opens its closest
+		// existing parent folder. The default folder is used only when there is no such parent.
 		if (!YFCCommon.isVoid(myForm.txtReportFile.getText()))
 		{
-			File existing = new File(myForm.txtReportFile.getText());
-			if (existing.isFile())
-			{
-				fc.setCurrentDirectory(existing.getParentFile());
-			}
-			else if (existing.isDirectory())
-			{
-				fc.setCurrentDirectory(existing);
+			// Absolute, so that a bare file name has parent folders too.
+			File typed = new File(myForm.txtReportFile.getText()).getAbsoluteFile();
+			File startDir = findClosestDirectory(typed);
+			if (startDir != null)
+			{
+				fc.setCurrentDirectory(startDir);
+			}
+			if (typed.isFile())
+			{
+				fc.setSelectedFile(typed);
 			}
 		}
 		fc.setDialogTitle("Select export file for loading"); //$NON-NLS-1$
@@ -161,6 +164,21 @@
 			File importFile = fc.getSelectedFile();
 			myForm.txtReportFile.setText(importFile.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Finds the closest existing directory on the given path, starting with the path itself.
+	 * 
+	 * @return the directory, or null if neither the path nor any of its parents is one
+	 */
+	private File findClosestDirectory(File path)
+	{
+		File dir = path;
+		while (dir != null && !dir.isDirectory())
+		{
+			dir = dir.getParentFile();
+		}
+		return dir;
 	}
 
 	public void cmbTargetDBActionPerformed(ActionEvent evt)
